Every node of the condition tree sets up a popup menu, but nothing ever puts anything in it or shows it. The only way to remove a condition is to click its small remove button. Right-clicking a node does nothing, and there is no keyboard way to remove a node or open its menu. Users should be able to remove a node from a context menu and with the Delete key as well. These routes must follow exactly the same editable and enabled rules as the remove button, so a read-only tree still cannot be changed.

Right now the panel builds `menu` as a fresh `JPopupMenu` in the constructor and then never touches it again. No item is added, no mouse listener shows it, and no key opens it. Removal runs only through `removeButton`, whose action listener calls `fireRemoveFired`. So the one piece of context-menu machinery the class owns is dead weight. Users get a single, fairly small target for the one destructive operation every node supports. Keyboard users cannot remove a node unless they tab onto that button and press Space.

I want one source of truth for whether removal is currently allowed. Today that truth lives in `doSetEnabled`, which enables the button and toggles its visibility. Both `setEnabled` and `setEditable` route through it. If I add a menu item and a key binding that each check their own conditions, they will drift from the button sooner or later. So I introduce a shared `Action`, an `AbstractAction` named "Remove" whose `actionPerformed` calls `fireRemoveFired`. The menu item is created from it with `menu.add(removeAction)`, and `JMenuItem` then follows the action's enabled state on its own. The button's listener calls `removeAction.actionPerformed(e)` instead of firing directly. `doSetEnabled` enables or disables the action next to the button. After that, every route to removal is governed by one `setEnabled` call.

I considered calling `setAction` on the button instead of keeping its listener. The button is a `RemoveButton` whose constructor probably sets its own icon or text. `setAction` would overwrite those with the action's name and properties, which would change the look of every node. Keeping the listener and only redirecting it to the action leaves the button looking exactly as it does now.

For showing the menu, the obvious Swing shortcut is `setComponentPopupMenu`. It has two drawbacks here. It pops up the menu even when every item is disabled, which for a non-editable tree would be an empty-feeling menu with a greyed "Remove". It also does not let me pick the component cleanly when `getLinkComponent` is overridden. So I add a `MouseAdapter` field that checks `isPopupTrigger` on both press and release, because platforms disagree about which of the two is the trigger. It calls a protected `showMenu(invoker, x, y)`. That method shows the menu only if at least one visible, enabled, non-separator component is in it. Subclasses that later add their own items get the same filtering for free.

The mouse listener cannot be attached in the constructor to `getLinkComponent()`. The comment on `initialise` already explains why: subclass overrides would run before subclass fields are assigned, and a group panel overrides `getLinkComponent`. So I attach it in `initialise`, to `this` and, when it differs, to the link component. To make a second call to `initialise` harmless, the attach helper removes the listener before adding it, so it is never registered twice.

Nesting matters because group panels contain child panels. AWT delivers a mouse event to the deepest component under the pointer that has mouse listeners. Since every child panel now has the listener, a right-click inside a child shows the child's menu and removes the child, not the enclosing group. That is the behaviour a user would expect.

For the keyboard I register Delete in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. `WHEN_FOCUSED` bindings of the focused component are processed first. A text field inside a node therefore keeps Delete for deleting characters, and the panel only sees the key when focus sits on something that does not use it, such as the remove button or a combo box. Among ancestors, Swing walks outward from the focus owner, so the innermost panel gets the key first.

That walk outward has a trap. If the binding pointed straight at `removeAction`, a non-editable child would have a disabled action. Swing would treat the key as unhandled and pass it up to the enclosing panel, which would happily remove itself. So the Delete binding uses a separate, always-enabled action that calls `removeAction` only when `removeAction.isEnabled()`. A non-editable node therefore swallows Delete. One case still has to be checked: `JComponent` skips key bindings of a panel whose own `isEnabled` is false. That is only harmless if disabling a group probably also disables its children, which is how group panels most likely pass `setEnabled` down.

To open the menu from the keyboard I bind Shift+F10 and the context-menu key to a second binding. It calls `showMenu(getLinkComponent(), 0, 0)`, so the menu appears at the top-left of the node. `JPopupMenu` already moves it back on screen if it would overflow. The same enabled-item check applies, so on a read-only node these keys do nothing. They are still consumed, which is fine because nothing else in the tree uses them.

In `doSetEnabled` I also close the menu if it happens to be open when removal is switched off. Otherwise a user could open the menu, have the tree become read-only underneath them, and still see the item. The `JMenuItem` would be disabled by then anyway, so this is only tidiness, but it keeps the state the user sees consistent.

Two comments become false and need mending. The comment in `setEditable` says it only shows or hides the remove button. It now also governs the menu item and the Delete key. The header comment describes the class as holding "a remove button that fires removeFired". It should describe the shared remove route and the context menu. The comment on the `menu` field should say that subclasses may add items of their own.

Callers are not broken. The test builds an anonymous `TreePanel<Condition>` subclass, and nothing new is abstract. The group panel calls `super.setEditable`, its own `doSetEnabled`, `initialise` on each child, and the fire methods, and all of these keep their signatures. The names `removeAction` and `showMenu` are new protected members. A subclass using the same name with weaker access would clash, which I consider unlikely but will confirm when compiling.

Take a level-2 node with the tree editable, where the user right-clicks an empty part of the node. Today nothing happens. With the change, the popup shows "Remove" at the click point, and choosing it calls `removeFired` once on each registered `TreePanelListener`, exactly as the button does. Now make the same node read-only via `setEditable(false)`. Today the button is hidden and the right-click still does nothing. Afterwards the button is still hidden, `removeAction` is disabled, `hasEnabledMenuItem` returns false, and no menu appears. With focus on a combo box inside that node, pressing Delete reaches the node's binding, finds the action disabled, and stops there. The parent group is not removed.

Tests should pin down these behaviours. After `setEditable(false)`, the remove menu item is disabled and a simulated Delete through the action map fires no `removeFired`. After `setEditable(true)`, the same Delete fires exactly one. `initialise` called twice leaves a single popup listener on the panel. A Delete delivered to a disabled-removal child never reaches an enclosing group's listener. `showMenu` on a read-only node leaves `menu.isVisible()` false.

@@ -1,6 +1,7 @@
 /*
- * Base for nodes of the condition tree. It holds the condition and its depth, a remove button that
- * fires removeFired, and TreePanelListener registration on JComponent's listenerList. Subclasses
+ * Base for nodes of the condition tree. It holds the condition and its depth, a remove action that
+ * fires removeFired from the remove button, the context menu and the Delete key, and
+ * TreePanelListener registration on JComponent's listenerList. Subclasses
  * override renderCondition, getLinkComponent and getColour, and callers must call initialise after
  * construction to render, lay out and colour the panel. Background colour cycles with depth, and
  * the root has none.
@@ -12,16 +13,25 @@
 import selveria.cfmu.swing.util.JPanelMin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public abstract class TreePanel<C> extends JPanelMin implements FocusableComponentSource, Editable
@@ -43,16 +53,69 @@
     private C condition;
     protected int level;
     
+    private static final String REMOVE_ACTION_KEY = "removeCondition";
+    private static final String SHOW_MENU_ACTION_KEY = "showConditionMenu";
+
+    /**
+     * Context menu of the panel, shown on the platform popup trigger or on Shift+F10 and the
+     * context menu key. It holds the remove item; subclasses may add their own items.
+     */
     protected JPopupMenu menu;
 
     protected JButton removeButton;
+
+    /**
+     * Shared by the remove button, the menu item and the Delete key, so that all three follow
+     * the same enabled state.
+     */
+    protected final Action removeAction;
+
+    /**
+     * Shows the menu on the popup trigger. Both press and release are checked because platforms
+     * differ in which of them is the trigger.
+     */
+    private final MouseAdapter popupListener = new MouseAdapter()
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            maybeShowMenu(e);
+        }
+
+        private void maybeShowMenu(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+            {
+                showMenu(e.getComponent(), e.getX(), e.getY());
+                e.consume();
+            }
+        }
+    };
 
     public TreePanel(C condition, int level)
     {
         this.condition = condition;
         this.level = level;
         
+        removeAction = new AbstractAction("Remove")
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fireRemoveFired();
+            }
+        };
+
         menu = new JPopupMenu();
+        menu.add(removeAction);
         
         this.removeButton = new RemoveButton();
         removeButton.setBorder(BORDER);
@@ -61,7 +124,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                fireRemoveFired();
+                removeAction.actionPerformed(e);
             }
         });
 
@@ -82,6 +145,41 @@
                 removeComponentListener(this);
             }
         });
+
+        // Delete removes the condition when focus is inside this panel and no inner component,
+        // such as a text field, has used the key itself. The innermost panel gets the key first.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // This binding stays enabled so that a non-editable panel swallows the key
+                // instead of passing it on to an enclosing panel, which would then remove itself.
+                if (removeAction.isEnabled())
+                {
+                    removeAction.actionPerformed(e);
+                }
+            }
+        });
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION_KEY);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION_KEY);
+        getActionMap().put(SHOW_MENU_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showMenu(getLinkComponent(), 0, 0);
+            }
+        });
     }
 
     /**
@@ -93,8 +191,53 @@
         renderCondition();        
         refreshLayout();
         updateColour();
-    }
-    
+        installPopupListener();
+    }
+    
+    /**
+     * Attaches the popup listener to this panel and, when it differs, to the link component.
+     * Safe to call again: the listener is never registered twice on the same component.
+     */
+    private void installPopupListener()
+    {
+        attachPopupListener(this);
+        JComponent link = getLinkComponent();
+        if (link != this)
+        {
+            attachPopupListener(link);
+        }
+    }
+
+    private void attachPopupListener(JComponent component)
+    {
+        component.removeMouseListener(popupListener);
+        component.addMouseListener(popupListener);
+    }
+
+    /**
+     * Shows the context menu at the given point of the invoker, unless it holds no enabled item,
+     * as when the panel is not editable.
+     */
+    protected void showMenu(Component invoker, int x, int y)
+    {
+        if (hasEnabledMenuItem())
+        {
+            menu.show(invoker, x, y);
+        }
+    }
+
+    private boolean hasEnabledMenuItem()
+    {
+        for (Component item : menu.getComponents())
+        {
+            if (item.isVisible() && item.isEnabled() && !(item instanceof JSeparator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void fireRemoveFired()
     {
         for (final TreePanelListener l : this.listenerList.getListeners(TreePanelListener.class))
@@ -165,7 +308,8 @@
 
     public void setEditable(boolean editable)
     {
-        // Only shows or hides the remove button; isEnabled is left unchanged.
+        // Only shows or hides the remove button and allows or blocks removal from the menu and
+        // the Delete key; isEnabled is left unchanged.
         doSetEnabled(editable);
     }
     
@@ -183,8 +327,14 @@
     private void doSetEnabled(boolean enabled)
     {
         removeButton.setEnabled(enabled);
+        // The menu item and the Delete key follow the same state through the shared action.
+        removeAction.setEnabled(enabled);
         // A disabled panel hides the remove button rather than greying it.
         removeButton.setVisible(enabled);
+        if (!enabled && menu.isVisible())
+        {
+            menu.setVisible(false);
+        }
     }
 
     protected void renderCondition()
